Order notification to our server for this channel is a single shot today: one network error, unreadable reply or non-"ok" status after payment and the order is reported as failed at once, even though the server often just has not finished confirming it yet. It should try the check a few more times, a couple of seconds apart, before reporting failure. Each order should still end in exactly one success or failure result. A repeated request for an order that is still being checked should not start a second, competing check. An exception thrown by a result hook should surface as an error, not be counted as a failed check.

Right now `fusionNotifyServer` builds a `ReqNotifyServerBody` for the order id and sends it once through `ApiRequester.getInstance().serverNotifyCheckOrder`. The anonymous `WyObserver` then decides the outcome from that single reply. In `onNext` a status of "ok" calls `fusionNotifyResultSuccess`. Any other status, a null parse result, or any exception while reading or parsing calls `fusionNotifyResultFail`. `onError` also goes straight to `fusionNotifyResultFail` after `super.onError(e)`. One attempt decides everything.

That is the weak spot. The check comes right after a payment, and the server may not yet hold the channel's confirmation when the first request arrives. A short network drop has the same effect. Either way the game gets the fail hook for an order that would probably have checked out "ok" a couple of seconds later. Nothing in this class ever asks again.

What I want is a bounded retry: up to `NOTIFY_MAX_ATTEMPTS` (3) requests per order, spaced `NOTIFY_RETRY_DELAY_MS` (2000 ms) apart. The success hook fires on the first "ok". The fail hook fires once, only after the last attempt has failed.

Every kind of failure the observer sees today should be retried the same way: a non-"ok" status, a null parse result, a read or parse exception, and `onError`. I considered retrying only transport errors and treating a non-"ok" status as final. The likeliest non-"ok" case, though, is an order the server has not confirmed yet, and that is exactly the one worth asking about again. The old comment also lumps all of these together as "fail", so I keep treating them alike.

For the structure, the request has to be re-sendable with an attempt counter. I move the sending part into a private `notifyServerAttempt(orderId, attempt)`. The public `fusionNotifyServer` keeps its empty-id check and its comment, and starts attempt 1. The observer captures `orderId` and `attempt`, both final.

A failed attempt goes to `retryOrFailNotify`. It either posts the next attempt with `postDelayed` or, when `attempt >= NOTIFY_MAX_ATTEMPTS`, calls `finishNotify(orderId, false)`. Success goes to `finishNotify(orderId, true)`. Having one place that calls the hooks makes it easy to see that exactly one hook runs per order.

For the delay I use an `android.os.Handler` on the main looper rather than a Java timer thread. The observer callbacks probably already arrive on the main thread, so scheduling there keeps retries and hooks on a thread the game expects. The handler is built lazily in a synchronized `getNotifyHandler`, not in a field initializer. `getInstance()` is also used from plain unit tests, and constructing the singleton should not touch `Looper`.

Retries open a new problem: an order can now be in flight for several seconds. If the game calls `fusionNotifyServer` again for the same order during that time, today's code would simply send another request and produce a second hook. With retries, two chains for one order could interleave and give both a success and a fail. So I keep a `pendingNotifyOrders` set, guarded by synchronizing on it. `fusionNotifyServer` adds the id, and if it is already there it logs at debug level and returns. The running chain reports the result for both calls. `finishNotify` removes the id before calling the hook, so a later notify for the same order, after a result, is sent normally.

The set has one trap. If `serverNotifyCheckOrder` or `RequestBuilder.build` throws before any request is started, no callback will ever remove the id, and every later notify for that order would be silently dropped. I wrap the request in a try that catches `RuntimeException`, releases the order and rethrows. For the first attempt this keeps today's behaviour exactly: the exception still reaches the caller of `fusionNotifyServer`. On a retry the same throw would happen inside the handler's runnable. That seems unlikely, since the first attempt already built the same request successfully. The try also lets the existing body keep its 12-space indentation.

In `onNext` I compute a `success` flag inside the try and call the hooks after it. In the present code, an exception thrown by `fusionNotifyResultSuccess` itself would land in the catch and also trigger `fusionNotifyResultFail`. With retries it would be worse, because it would schedule another request for an order that is already released. Outside the try, a throwing hook propagates like any other callback exception, and the check is not counted as failed.

The null-status case keeps its meaning. `resultCheckOrder.getStatus().equals("ok")` still throws there, the catch leaves `success` false, and the attempt counts as failed. I rewrite that comment, the `onError` comment and the class header, since each of them says a failure goes straight to the fail hook or that "each reply or error" yields a hook. The header now says each order ends in exactly one of the two hooks after a few retries.

Two examples. Order "A1", server answers status "pending" three times: today there is one request and then `fusionNotifyResultFail` right away. With the change there is a request at once, another about 2 s after the first reply, a third about 2 s after the second, and then a single fail hook.

Order "B2", first request hits `onError`, second returns status "ok": today the game gets the fail hook. Now it gets the success hook once and never the fail hook. If the game calls `fusionNotifyServer("B2")` again while the retry is waiting, no extra request goes out. An empty or null id still sends nothing and calls no hook.

Some of this is visible to callers. The fail hook now arrives later, after up to three tries. The server may receive up to three identical check requests per order; the body and endpoint are unchanged. Duplicate calls during a running check are dropped. `super.onError(e)` still runs for each attempt that ends in `onError`, so whatever `WyObserver` does there, probably user-facing error handling for non-channel packages, can now happen up to three times. I leave that as is rather than change the observer's contract.

A test should pin down several things. With a stubbed requester returning non-"ok" three times, exactly three requests go out and exactly one fail hook fires. "ok" on the second attempt gives one success hook and no fail hook. A second `fusionNotifyServer` with the same id while pending sends nothing. After a result, the same id can be notified again. An empty id sends no request and calls no hook.

@@ -5,7 +5,8 @@
  * order checking. xxLogin sends the channel uid and token to WySDK.fusionSdkLogin and passes the
  * outcome to WyMiddle's login listener, while callBackCp reports a channel user to WySDK's fusion
  * login listener. fusionNotifyServer posts an order id and maps the reply onto the
- * fusionNotifyResultSuccess or fusionNotifyResultFail hooks.
+ * fusionNotifyResultSuccess or fusionNotifyResultFail hooks, retrying a failed check a few times
+ * before giving up so that each order ends in exactly one of them.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.monitor.payload.a_2;
@@ -36,7 +39,9 @@
 import com.lorlenix.sdk.utils.LogUtil;
 import com.lorlenix.sdk.utils.RequestBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道：快手系列
@@ -71,6 +76,23 @@
      * 初始化标志
      */
     private boolean isFusionInit = false;
+
+    /**
+     * 订单通知最多请求次数（含首次）
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    /**
+     * 订单通知重试间隔，毫秒
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Order ids whose check is still running, a scheduled retry included; guarded by itself.
+     */
+    private final Set<String> pendingNotifyOrders = new HashSet<>();
+    /**
+     * Schedules notification retries; see getNotifyHandler().
+     */
+    private Handler notifyHandler;
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock ensure
@@ -347,8 +369,25 @@
 
     @Override
     public void fusionNotifyServer(String orderId) {
-        // A null or empty orderId sends nothing and calls neither result hook.
+        // A null or empty orderId sends nothing and calls neither result hook. An order that is
+        // still being checked, a scheduled retry included, is not sent again; the running check
+        // reports the result for it.
         if (!TextUtils.isEmpty(orderId)) {
+            synchronized (pendingNotifyOrders) {
+                if (!pendingNotifyOrders.add(orderId)) {
+                    LogUtil.debug("订单通知进行中：" + orderId);
+                    return;
+                }
+            }
+            notifyServerAttempt(orderId, 1);
+        }
+    }
+
+    /**
+     * Sends one check of orderId; attempt counts from 1 up to NOTIFY_MAX_ATTEMPTS.
+     */
+    private void notifyServerAttempt(final String orderId, final int attempt) {
+        try {
             ReqNotifyServerBody reqNotifyServerBody = new ReqNotifyServerBody();
             reqNotifyServerBody.setOrderId(orderId);
 
@@ -363,25 +402,22 @@
                 @Override
                 public void onNext(@NonNull ResponseBody body) {
                     super.onNext(body);
+                    // body.string() reads the whole reply. Only a status of "ok" counts as
+                    // success; any other status, a null parse result, or an exception while
+                    // reading or parsing (a null status throws here too) is a failed check that
+                    // is retried until the attempts run out. The hooks are called outside the
+                    // try so that an exception from a hook is not taken for a failed check.
+                    boolean success = false;
                     try {
-                        // body.string() reads the whole reply. A status of "ok" calls the success
-                        // hook; any other status, a null parse result, or an exception while
-                        // reading or parsing calls the fail hook. A null status throws inside the
-                        // try and so also ends in the fail hook.
                         ResultNotifyCheckOrderBody resultCheckOrder = JsonUtils.fromJson(body.string(), ResultNotifyCheckOrderBody.class);
-                        if (resultCheckOrder != null) {
-                            if (resultCheckOrder.getStatus().equals("ok")) {
-                                FusionUtil.this.fusionNotifyResultSuccess();
-                            } else {
-                                FusionUtil.this.fusionNotifyResultFail();
-                            }
-                        } else {
-                            FusionUtil.this.fusionNotifyResultFail();
-                        }
-
+                        success = resultCheckOrder != null && resultCheckOrder.getStatus().equals("ok");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FusionUtil.this.fusionNotifyResultFail();
+                    }
+                    if (success) {
+                        finishNotify(orderId, true);
+                    } else {
+                        retryOrFailNotify(orderId, attempt);
                     }
                 }
 
@@ -392,14 +428,65 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A request or stream error also ends in the fail hook, after the superclass
-                    // handling, so each reply or error leads to one of the two result hooks.
+                    // A request or stream error is retried like a failed check, after the
+                    // superclass handling of each attempt.
                     super.onError(e);
                     e.printStackTrace();
-                    FusionUtil.this.fusionNotifyResultFail();
+                    retryOrFailNotify(orderId, attempt);
                 }
             });
-        }
-
+        } catch (RuntimeException e) {
+            // The request never started, so no reply will release the order; free it before
+            // passing the exception on.
+            releaseNotifyOrder(orderId);
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or reports failure once the last attempt
+     * has failed.
+     */
+    private void retryOrFailNotify(final String orderId, final int attempt) {
+        if (attempt >= NOTIFY_MAX_ATTEMPTS) {
+            LogUtil.info("订单通知失败：" + orderId);
+            finishNotify(orderId, false);
+            return;
+        }
+        LogUtil.debug("订单通知重试：" + orderId + "，第" + (attempt + 1) + "次");
+        getNotifyHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyServerAttempt(orderId, attempt + 1);
+            }
+        }, NOTIFY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Frees the order for later notifications and calls exactly one result hook.
+     */
+    private void finishNotify(String orderId, boolean success) {
+        releaseNotifyOrder(orderId);
+        if (success) {
+            fusionNotifyResultSuccess();
+        } else {
+            fusionNotifyResultFail();
+        }
+    }
+
+    private void releaseNotifyOrder(String orderId) {
+        synchronized (pendingNotifyOrders) {
+            pendingNotifyOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Built on first use so that creating the instance does not touch the main looper.
+     */
+    private synchronized Handler getNotifyHandler() {
+        if (notifyHandler == null) {
+            notifyHandler = new Handler(Looper.getMainLooper());
+        }
+        return notifyHandler;
     }
 }
